On the dependent benefit-provider registration step, the continue button and the floating button each carry their own copy of how the entered data becomes the submitted payload, so a new field is easily added to only one of them. The text for a failure is also chosen in scattered places, and an eligibility failure without a usable message produces an empty snackbar or hands the dialog no text. Both buttons should submit from one definition. Eligibility failures with missing or blank messages should show the existing review-your-data text. Other failures should behave as they do today.

Two kinds of rule in this view are written down more than once. The first is how the form becomes a `MdlBenefitProviderPayload`. `getContinueButtonObservable` and `getDoneButtonObservable` both call `showProgressBar()` in `doOnNext` and then run the same builder chain over first name, last name, subscriber id, birth date and gender. The comment in the second method even warns that a new field must go into both builders, which admits that nothing enforces it.

If somebody forgets one copy, the code still compiles and one of the two buttons silently submits less data than the other. That is hard to notice, because which button the user presses depends on the state of the step. One private method that builds the payload removes the possibility, and both `map` calls can simply invoke it.

The timing of the reads has to survive this. At present the field values are read inside the `map` lambda, so they are taken at each click and not at subscription. Calling the shared method from inside the lambda keeps that property. Creating the payload outside the lambda, or passing a prepared builder around, would freeze the values too early, so I do not do that. The order also stays as it is: `doOnNext` shows the progress bar first and the payload is built afterwards.

The second rule is what the user reads after a failure. `showErrorSnackbar` mixes two jobs: it decides which text fits the exception type, and it displays that text. The `unCheckedException` flag connects them. It starts as false, two separate branches set it to true, and a final `if` turns it into a crash report. To know what happens for a given exception, a reader has to follow the flag through the whole `when`.

The more serious weakness is the fallback. For `MdlAffiliationEligibilityCheckException` the code takes the first entry of `getErrorMessages()` if there is one, otherwise the exception message, and then applies `?: ""`. For `MdlEligibilityVerifyException` it applies `?: ""` to the exception message. In both cases a missing message ends in a snackbar with no text, so the user sees that something happened but not what to do about it.

`showError` treats the same verify exception differently again. It passes `pThrowable.message` straight to `showErrorDialogAndReportCrash`, so a null message goes through as null. The base class may have some handling of its own for null, which still has to be checked, but this step already owns a better text. `getVerifyDefaultError` resolves `review_entered_data_message`, and its name says that it is meant as the default for verification errors. Using it as the fallback needs no new string resource and no new translation.

I therefore split the decision from the display. A private `findErrorMessage` returns the text for a failure that the step can explain, or null when the failure has to be reported as a crash. `showErrorSnackbar` then has only two outcomes: a text goes to `SnackBarHelper.showSnackbar`, and null goes to `showErrorSnackbarAndReportCrash`. The flag disappears, because the nullable result carries the same information. I considered a small sealed type for the outcome, but there are only two cases and one of them is plain text, so `String?` is enough.

One consequence is that the not-found text and the review text reach the snackbar as resolved strings instead of resource ids. `getStringResource` is already how this view resolves `review_entered_data_message`, so the wording comes from the same resources. The two overloads of `showSnackbar` probably differ only in how they obtain the text, and that is worth a quick look during review. The alternative is to keep both overloads in play, which would bring the display call back into every branch.

The fallback itself belongs in a second helper, `firstUsableMessage`, which takes candidate messages in order of preference and returns the first one that is neither null nor blank, or the review text if there is none. Checking for blank and not only for null matters, because a message of spaces looks just as empty on screen as a missing one. The affiliation branch passes the first server message and then the exception message, the verify branch passes only the exception message, and the dialog in `showError` does the same as the verify branch.

Take an affiliation failure whose `getErrorMessages()` holds one empty string and whose own message is "Member not found". Under the present lines the list is not empty, so its first entry wins, `?: ""` has nothing to replace, and the snackbar is blank. Under the new lines the empty entry is skipped and the user reads "Member not found". If the list starts with "Plan expired", that text is shown both before and after, because a usable server message still takes precedence.

Now take a `MdlEligibilityVerifyException` with a null message. Today `showErrorSnackbar` shows an empty snackbar for it, and `showError` hands null to the dialog. Afterwards both use the text of `review_entered_data_message`. The dialog still goes through `showErrorDialogAndReportCrash`, so the crash report for that exception type is kept. Only the text passed to the method is different, and only when the message is null or blank.

The 422 branch must not become more lenient. The present condition requires a body that is not null and that contains "is not eligible" after lowercasing with `Locale.ROOT`. Replacing a null body with an empty string gives the same answer, since an empty string does not contain that phrase. A body of "User IS NOT ELIGIBLE" therefore still shows the review text, while null or unrelated text still ends in the crash report. I also keep the exception types in their present order, because one of them may be a subtype of another and the first match decides.

Nothing public changes its name or signature. The generated factory constructs the view with the activity and the binding action, and the mediator receives the view by its type, so neither is affected. Several comments do need attention. The warning about two builders no longer applies, the comment in `getVerifyDefaultError` has to mention its wider role, the comment in `showError` should point to the place where the verify branch now lives, and the file header should mention the fallback text.

Tests should pin down that both observables emit equal payloads for the same form content, and that a value changed between two clicks appears in the second payload. For failures, they should cover a usable server message, a blank server message with a usable exception message, and no usable message at all, the last one through both the snackbar and the dialog. The 422 cases need a matching body in mixed case, an unrelated body and a null body. An exception type that is not listed should still reach `showErrorSnackbarAndReportCrash`, with the progress bar hidden first.

@@ -4,7 +4,8 @@
  * the progress bar and then read the form fields at click time. The floating button's form state
  * drives the enabled flag. After binding, the fields get error mappings and the continue button is
  * hidden until showContinueOption is called. Failures first hide the progress bar and then pick a
- * snackbar, a dialog or a crash report by exception type.
+ * snackbar, a dialog or a crash report by exception type. Eligibility failures without a usable
+ * message show the review-your-data text.
  */
 package com.raldafen.mdlcore.activity.registration.wizard.benefitproviderstep2
 
@@ -57,31 +58,27 @@
         // built. Field values are read at each click, not when subscribing.
         return RxView.clicks(_viewBinding.registrationContinueButton)
                 .doOnNext { showProgressBar() }
-                .map {
-                    MdlBenefitProviderPayload.builder()
-                            .primaryFirstName(_viewBinding.registrationFirstName.text)
-                            .primaryLastName(_viewBinding.registrationLastName.text)
-                            .primarySubscriberId(_viewBinding.subscriberId.text)
-                            .primaryBirthDate(_viewBinding.registrationDateOfBirth.dateTime)
-                            .primaryGender(_viewBinding.registrationGender.gender)
-                            .build()
-                }
+                .map { buildPrimaryPayload() }
     }
 
     fun getDoneButtonObservable(): Observable<MdlBenefitProviderPayload> {
-        // Builds the same payload as the continue button, so a new field must be added to both
-        // builders.
         return mFloatingActionButton.clickObservable
                 .doOnNext { showProgressBar() }
-                .map {
-                    MdlBenefitProviderPayload.builder()
-                            .primaryFirstName(_viewBinding.registrationFirstName.text)
-                            .primaryLastName(_viewBinding.registrationLastName.text)
-                            .primarySubscriberId(_viewBinding.subscriberId.text)
-                            .primaryBirthDate(_viewBinding.registrationDateOfBirth.dateTime)
-                            .primaryGender(_viewBinding.registrationGender.gender)
-                            .build()
-                }
+                .map { buildPrimaryPayload() }
+    }
+
+    /**
+     * Reads the form fields as they are now. Both submit buttons use this payload, so it has to be
+     * called at click time.
+     */
+    private fun buildPrimaryPayload(): MdlBenefitProviderPayload {
+        return MdlBenefitProviderPayload.builder()
+                .primaryFirstName(_viewBinding.registrationFirstName.text)
+                .primaryLastName(_viewBinding.registrationLastName.text)
+                .primarySubscriberId(_viewBinding.subscriberId.text)
+                .primaryBirthDate(_viewBinding.registrationDateOfBirth.dateTime)
+                .primaryGender(_viewBinding.registrationGender.gender)
+                .build()
     }
 
     fun getButtonEnabledObservable(): Observable<Boolean> {
@@ -144,55 +141,60 @@
         // The progress bar is hidden first, so the spinner is cleared on every branch, including
         // the crash-report fallback.
         hideProgressBar()
-        var unCheckedException = false
-        when {
-            pThrowable is MdlHttpNotFoundException ->
-                SnackBarHelper.showSnackbar(mFloatingActionButton, R.string.we_didnt_find_that_provider)
-            pThrowable is MdlAffiliationEligibilityCheckException -> {
-                // Uses the first server error message if there is one, otherwise the exception
-                // message, and falls back to an empty string when both are null.
-                val errorMessage = if (pThrowable.getErrorMessages().isNotEmpty())
-                    pThrowable.getErrorMessages()[0]
+        val errorMessage = findErrorMessage(pThrowable)
+        if (errorMessage != null) {
+            SnackBarHelper.showSnackbar(mFloatingActionButton, errorMessage)
+        } else {
+            showErrorSnackbarAndReportCrash(mFloatingActionButton, pThrowable)
+        }
+    }
+
+    /**
+     * Returns the text for a failure that this step can explain, or null when the failure has to
+     * be reported as a crash.
+     */
+    private fun findErrorMessage(pThrowable: Throwable): String? {
+        return when (pThrowable) {
+            is MdlHttpNotFoundException ->
+                getStringResource(R.string.we_didnt_find_that_provider)
+            is MdlAffiliationEligibilityCheckException ->
+                // The first server error message is preferred over the exception message.
+                firstUsableMessage(pThrowable.getErrorMessages().firstOrNull(), pThrowable.message)
+            is MdlHttpUnprocessableEntityException -> {
+                // The body is lowercased with Locale.ROOT, so "User IS NOT ELIGIBLE" matches. A
+                // null body or other text leads to the crash report.
+                val responseErrorBody = pThrowable.responseErrorBody.orEmpty()
+                if (responseErrorBody.toLowerCase(Locale.ROOT).contains("is not eligible"))
+                    getVerifyDefaultError()
                 else
-                    pThrowable.message
-                SnackBarHelper.showSnackbar(mFloatingActionButton, errorMessage ?: "")
+                    null
             }
-            pThrowable is MdlHttpUnprocessableEntityException -> {
-                val responseErrorBody = pThrowable.responseErrorBody
-                // The body is lowercased with Locale.ROOT, so "User IS NOT ELIGIBLE" matches. A
-                // null body or other text falls through to the crash report.
-                if (responseErrorBody != null &&
-                        responseErrorBody.toLowerCase(Locale.ROOT).contains("is not eligible")) {
-                    SnackBarHelper.showSnackbar(mFloatingActionButton, R.string.review_entered_data_message)
-                } else {
-                    unCheckedException = true
-                }
-            }
-            pThrowable is MdlEligibilityVerifyException -> {
-                SnackBarHelper.showSnackbar(mFloatingActionButton, pThrowable.message ?: "")
-            }
-            else -> {
-                // Any type not listed above is reported through showErrorSnackbarAndReportCrash.
-                unCheckedException = true
-            }
-        }
-        if (unCheckedException) {
-            showErrorSnackbarAndReportCrash(mFloatingActionButton, pThrowable)
+            is MdlEligibilityVerifyException ->
+                firstUsableMessage(pThrowable.message)
+            else -> null
         }
     }
 
     fun getVerifyDefaultError(): String {
-        // Resolves the same review-your-data text that the ineligible 422 branch shows.
+        // The review-your-data text is shown for an ineligible 422 response and for eligibility
+        // failures that carry no usable message.
         return getStringResource(R.string.review_entered_data_message)
+    }
+
+    /**
+     * Returns the first message that is neither null nor blank, or the review-your-data text.
+     */
+    private fun firstUsableMessage(vararg pMessages: String?): String {
+        return pMessages.firstOrNull { !it.isNullOrBlank() } ?: getVerifyDefaultError()
     }
 
     fun showError(pThrowable: Throwable) {
         hideProgressBar()
         // Eligibility verify errors get a dialog with a crash report. This means
-        // showErrorSnackbar's branch for that type runs only when showErrorSnackbar is called
+        // findErrorMessage's branch for that type runs only when showErrorSnackbar is called
         // directly.
         if (pThrowable is MdlEligibilityVerifyException) {
-            showErrorDialogAndReportCrash(pThrowable.message)
+            showErrorDialogAndReportCrash(firstUsableMessage(pThrowable.message))
         } else {
             showErrorSnackbar(pThrowable)
         }
